The custom PIM customizer factory hook is fragile and all-or-nothing. Naming a class that is not a PIMCustomizerFactory, or one whose constructor or static setup fails at runtime, breaks the factory class itself instead of falling back to the defaults. A custom factory must also answer every list type, including the internal repeat-rule type. If it returns null or rejects a type, validation and decoding break. Make a bad configuration fall back to the built-in factory. Let a custom factory cover only the list types it cares about, with the defaults answering the rest.

The static initializer reads the com.galrara.pim.PIMCustomizerFactory property. If the property is null it builds the default factory. Otherwise it calls Class.forName, then newInstance, and casts the result straight to PIMCustomizerFactory. Only three failures are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. Each of them falls back to the default. Anything else escapes the static block.

That leaves two kinds of failure uncovered. The first is the cast. If the named class loads and instantiates but does not implement the interface, the cast throws ClassCastException inside a static initializer. The JVM turns that into ExceptionInInitializerError on the first getInstance call, and every later touch of the class gives NoClassDefFoundError. Take the property set to java.lang.String. forName succeeds, newInstance returns an empty string, and the cast fails. Contact, event and to-do validation then stops working because of a typo in a property.

The second kind covers runtime problems in the chosen class. A constructor that throws a RuntimeException, or a security check that refuses reflection, propagates unchanged out of newInstance. So do missing dependencies or a failing static initializer in the custom class, which show up as NoClassDefFoundError or ExceptionInInitializerError. All of these are LinkageError. None of them is caught today, so each has the same effect as the bad cast.

The bigger gap is that a custom factory replaces the default completely. getInstance returns whatever was loaded, and DataValidator asks it for both getFieldValidatorArray and getLegalAttributes of the list type. BinaryDecoder asks it for getFieldValidatorArray(PIMData.REPEAT_RULE). A custom factory that only wants to change contact fields still has to reproduce event, to-do and repeat-rule validators. It also has to know about the internal repeat-rule type, which is not a public PIM list type. If it returns null for REPEAT_RULE, BinaryDecoder probably fails with a NullPointerException when it walks the array. If it throws IllegalArgumentException, decoding of repeat rules fails outright.

For the first part, I keep the existing shape of the initializer rather than move loading into a separate helper. The try/catch ladder is already there, and falling back to the default is already the established response to a reflective failure. I replace the blind cast with an instanceof test on the object newInstance returns. A non-factory class now takes the default branch, so the ClassCastException no longer arises. After the IllegalAccessException catch I add a catch for RuntimeException and one for LinkageError, and both fall back the same way. Catching LinkageError in a static initializer is usually too broad. Here the only thing in the try block is loading and constructing a class somebody named in configuration, so losing that class should mean losing the customization, not the whole PIM layer.

I also treat a blank property like an unset one and trim the class name before loading it. An empty string already ends up at the default through ClassNotFoundException, so that case only becomes explicit. A name padded with spaces, such as " com.example.Factory ", goes from always failing to loading, and that is a visible difference worth noting.

For the second part I considered asking custom factories to extend this class, but it is final and the property only promises an implementation of PIMCustomizerFactory. Copying the default arrays into the custom factory is the problem I want to remove. A wrapper that puts the custom factory in front of a default instance keeps the interface as it is. DataValidator and BinaryDecoder go on calling getInstance().getFieldValidatorArray(...) and getLegalAttributes(...) and get a PIMCustomizerFactory, just as they do now.

The wrapper is a private static nested class, FallbackCustomizerFactory, that implements both interface methods. Each method asks the custom factory first. If the answer is null, or the custom factory throws IllegalArgumentException, the request goes to the default factory. The default still throws IllegalArgumentException with its own message for types it does not know. So getLegalAttributes(PIMData.REPEAT_RULE) keeps failing the way it does today, because the default has no case for it. Only IllegalArgumentException is treated as a request to fall back, because that is what this class itself throws for an unknown type. Any other exception from the custom factory still propagates, so real bugs in it stay visible.

Empty arrays need care. An empty array is not null, so a custom factory that returns new int[] {} for contacts really does disallow every contact attribute. The wrapper passes it through untouched, and that matches how the default already answers events and to-dos.

One trade-off is deliberate. A custom factory that throws IllegalArgumentException on purpose to refuse a list type the default supports now gets the default answer. I think that is the right reading. DataValidator cannot work without validators for a list it is asked about, so a refusal there could only ever surface as a failure.

If the named class turns out to be SymbianPIMCustomizerFactory itself, wrapping it around another default adds nothing, so that instance is used directly. Loading it reflectively during its own static initialization is safe, because the JVM treats the recursive request from the same thread as already in progress. The default factory's behaviour does not change. Its validator arrays live in static caches, so building a second instance for the wrapper shares the same cached arrays.

Some examples. With the property unset, getInstance returns a plain default factory and getFieldValidatorArray(PIM.CONTACT_LIST) gives the nineteen contact validators, as before. Now suppose the property names a custom factory that returns only its own contact array and null elsewhere. Today BinaryDecoder gets null for REPEAT_RULE. After the change it gets the nine repeat-rule validators, while DataValidator gets the custom contact array for PIM.CONTACT_LIST. With java.lang.String as the property value, the class now initializes and answers with the defaults instead of failing.

Several comments have to follow the behaviour. The file header describes the property as picking a class that loads and instantiates. It needs to say the class must also implement the interface, and that a custom factory sits in front of the default one. The class javadoc should tell implementers they may return null or throw IllegalArgumentException for types they leave alone. The getInstance comment should mention that the returned object may be the wrapper. The existing comment on the three reflective catches stays accurate, and the new catches carry their own short explanations.

A test should pin down these cases. A property naming a non-factory class gives a non-null default instance. A property naming a class whose constructor throws falls back the same way. A custom factory returning null for REPEAT_RULE still yields nine validators through getInstance. An empty attribute array from the custom factory is returned as is. An unknown list type still ends in IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Supplies, for each PIM list type, the field validators and legal attributes from which
  * DataValidator builds its checks. A static initializer picks the single factory instance: the
- * class named by the system property com.galrara.pim.PIMCustomizerFactory if it loads and
- * instantiates, and otherwise this default class. getFieldValidatorArray dispatches on the list
+ * class named by the system property com.galrara.pim.PIMCustomizerFactory if it loads,
+ * instantiates and implements PIMCustomizerFactory, and otherwise this default class. A custom
+ * factory is placed in front of this default one, which answers every list type the custom
+ * factory leaves null or rejects. getFieldValidatorArray dispatches on the list
  * type to one of four validator arrays. Each array is built on first request, cached in a static
  * field and returned as the same array on every later call. getLegalAttributes answers the
  * attribute question for contact, event and to-do lists only.
@@ -22,7 +24,9 @@
 /**
     Default implementation returning the field validators.
     Another implementation can be selected with the system property
-    com.galrara.pim.PIMCustomizerFactory.
+    com.galrara.pim.PIMCustomizerFactory. It only needs to answer the list
+    types it customizes: returning null or throwing IllegalArgumentException
+    for a type leaves that type to this default implementation.
 */
 public final class SymbianPIMCustomizerFactory implements PIMCustomizerFactory
 {
@@ -56,11 +60,11 @@
 
     static
     {
-        // An unset property selects this default factory; a set one names a class to load
-        // reflectively, and newInstance needs that class to have an accessible no-argument
-        // constructor.
+        // An unset or blank property selects this default factory; a set one names a class to
+        // load reflectively, and newInstance needs that class to have an accessible no-argument
+        // constructor. Surrounding whitespace in the name is ignored.
         String className = System.getProperty("com.galrara.pim.PIMCustomizerFactory");
-        if (className == null)
+        if (className == null || className.trim().length() == 0)
         {
             sInstance = new SymbianPIMCustomizerFactory();
         }
@@ -69,8 +73,24 @@
             Class factoryClass = null;
             try
             {
-                factoryClass = Class.forName(className);
-                sInstance = (PIMCustomizerFactory)factoryClass.newInstance();
+                factoryClass = Class.forName(className.trim());
+                Object candidate = factoryClass.newInstance();
+                if (candidate instanceof SymbianPIMCustomizerFactory)
+                {
+                    sInstance = (PIMCustomizerFactory)candidate;
+                }
+                else if (candidate instanceof PIMCustomizerFactory)
+                {
+                    // A custom factory only has to cover the list types it customizes; the
+                    // wrapper hands every other request to the default factory.
+                    sInstance = new FallbackCustomizerFactory((PIMCustomizerFactory)candidate,
+                            new SymbianPIMCustomizerFactory());
+                }
+                else
+                {
+                    // A class that is not a factory falls back instead of failing the cast.
+                    sInstance = new SymbianPIMCustomizerFactory();
+                }
             }
             catch (ClassNotFoundException cnfex)
             {
@@ -86,11 +106,24 @@
             {
                 sInstance = new SymbianPIMCustomizerFactory();
             }
+            catch (RuntimeException rex)
+            {
+                // A constructor that throws, or a security check refusing the load, also falls
+                // back rather than leaving this class unable to initialize.
+                sInstance = new SymbianPIMCustomizerFactory();
+            }
+            catch (LinkageError lerr)
+            {
+                // Covers a factory class whose dependencies are missing or whose own static
+                // initializer fails.
+                sInstance = new SymbianPIMCustomizerFactory();
+            }
         }
     }
 
     /**
      * DataValidator reaches the field validators and legal attributes only through this accessor.
+     * With a custom factory configured, the returned object consults it before the default one.
      */
     public static PIMCustomizerFactory getInstance()
     {
@@ -314,4 +347,49 @@
 
         return sPIMContactFieldValidatorsArray;
     }
+
+    /**
+     * Puts a configured factory in front of the default one. A null answer or an
+     * IllegalArgumentException from the configured factory passes the request to the default
+     * factory, which still throws IllegalArgumentException for a type neither of them knows.
+     */
+    private static final class FallbackCustomizerFactory implements PIMCustomizerFactory
+    {
+        private final PIMCustomizerFactory iCustom;
+        private final PIMCustomizerFactory iDefault;
+
+        FallbackCustomizerFactory(PIMCustomizerFactory aCustom, PIMCustomizerFactory aDefault)
+        {
+            iCustom = aCustom;
+            iDefault = aDefault;
+        }
+
+        public PIMFieldValidator[] getFieldValidatorArray(int aPimListType)
+        {
+            PIMFieldValidator[] validators = null;
+            try
+            {
+                validators = iCustom.getFieldValidatorArray(aPimListType);
+            }
+            catch (IllegalArgumentException iaex)
+            {
+                // Left to the default factory below.
+            }
+            return (validators != null) ? validators : iDefault.getFieldValidatorArray(aPimListType);
+        }
+
+        public int[] getLegalAttributes(int aPimListType)
+        {
+            int[] attributes = null;
+            try
+            {
+                attributes = iCustom.getLegalAttributes(aPimListType);
+            }
+            catch (IllegalArgumentException iaex)
+            {
+                // Left to the default factory below.
+            }
+            return (attributes != null) ? attributes : iDefault.getLegalAttributes(aPimListType);
+        }
+    }
 }
